On the code tab, adding an item always needs a tap on the add icon. Someone typing or scanning a code and then a quantity cannot finish with the keyboard's done key or Enter. They want that key to add the item exactly as the button does.

Today the add icon's click listener in carregarView holds the whole add step inline. If produtoApiSelecionado is null it shows the not-found toast. Otherwise it converts the selection to mProdutoVOSelecionado, copies codigoAuxiliar into it and calls adicionaProduto. mEtQuantidade only has a TextWatcher for the lone "." case. Nothing listens for the keyboard's editor action. So pressing done on the quantity field probably just hides the keyboard or moves focus, and the user has to reach for the icon. That is slow on a tab built for quick entry. onResume already focuses the quantity field when a code is present, so finishing there with one key is the natural next step.

I will move the button's body into a private method. The click listener and a new editor action listener on mEtQuantidade will both call it. Both paths then go through the same null check, conversion and adicionaProduto validation, instead of two copies that could drift apart. I considered relying on the layout's imeOptions. I cannot be sure the field is set to actionDone, so I set IME_ACTION_DONE in code. I also accept a hardware Enter key-down, which is what a physical keyboard or a keyboard-wedge scanner probably sends, and it arrives with an event rather than the done action. I use fully qualified EditorInfo and KeyEvent names, as the file already does for the two AlertDialog classes.

Only ACTION_DOWN triggers the add, so a single Enter press does not add twice when the matching key-up event comes through. The listener returns true only when it handles the action, so other keys behave as before. All the edge cases stay with the shared path. With an empty quantity, adicionaProduto shows its own toast. With no selection, the not-found toast appears. A successful add clears the fields and focuses the code field. A test should pin down that IME_ACTION_DONE adds once, that Enter down plus up adds once, and that an unrelated actionId adds nothing.

For example, with code "123" matched and quantity "2", pressing done today adds nothing. With the new listener, adicionaProduto runs and the screen resets. With an empty code, pressing done shows the not-found toast, exactly as a button tap does now.

@@ -228,16 +228,20 @@
 
         mBtnObservacao.setOnClickListener(view -> carregarObservacao());
 
-        layoutCodigo.findViewById(R.id.image_view_activity_pedido_rapido_adicionar).setOnClickListener(view -> {
-            // Only a product matched by code or description can be added. The auxiliary code is
-            // carried into the converted copy so the order records which code was used.
-            if (produtoApiSelecionado == null)
-                Toast.makeText(activity, getString(R.string.msgProdutoNaoEncontradoDots), Toast.LENGTH_SHORT).show();
-            else {
-                mProdutoVOSelecionado = ConvertListUtil.convertProdutoNewtoProdutoVO(produtoApiSelecionado);
-                mProdutoVOSelecionado.setCodigoAuxiliar(codigoAuxiliar);
-                adicionaProduto();
-            }
+        layoutCodigo.findViewById(R.id.image_view_activity_pedido_rapido_adicionar).setOnClickListener(view -> adicionarProdutoSelecionado());
+
+        // The keyboard's done action on the quantity field, or Enter from a physical keyboard or
+        // scanner, adds the selection the same way as the add button.
+        mEtQuantidade.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        mEtQuantidade.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressionado = event != null
+                    && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || enterPressionado) {
+                adicionarProdutoSelecionado();
+                return true;
+            }
+            return false;
         });
 
         mIvBarcode.setOnClickListener(view -> callBarcode());
@@ -622,6 +626,21 @@
     }
     //endregion
 
+    /**
+     * Shared by the add button and the quantity field's done action.
+     */
+    private void adicionarProdutoSelecionado() {
+        // Only a product matched by code or description can be added. The auxiliary code is
+        // carried into the converted copy so the order records which code was used.
+        if (produtoApiSelecionado == null)
+            Toast.makeText(activity, getString(R.string.msgProdutoNaoEncontradoDots), Toast.LENGTH_SHORT).show();
+        else {
+            mProdutoVOSelecionado = ConvertListUtil.convertProdutoNewtoProdutoVO(produtoApiSelecionado);
+            mProdutoVOSelecionado.setCodigoAuxiliar(codigoAuxiliar);
+            adicionaProduto();
+        }
+    }
+
     private void adicionaProduto() {
         // The table number comes from the current launch code, which also fills the delivery table
         // when it is "0".
